The routing for an incoming link in initData is hard to follow. The check for an empty target is made twice, once in the outer condition and again inside its first branch. The splash route is spelled out in two places, and the merchant case sits several levels deep behind a null check that can never fail. A few locals in the same class also add nothing. Please simplify this so each launch outcome can be read at a glance. Every combination of running app, session and target must route exactly as it does today.

initData has to pick between four outcomes: hand the target to the splash route through commonIntent, go to the splash route with nothing attached, act on the target inside a merchant session, or do nothing. All of them end in finish. Three yes-or-no facts decide which one applies: whether another activity is running, whether there is a target, and whether isMerchantLogin is true. The present code has the right answers, but the reader has to dig them out of nested conditions.

The cause is the outer condition. It joins "app is running" and "target is empty" with an or, so its first branch covers two unlike situations. Inside that branch the merchant path has to ask again whether targetUrl is empty, because the outer test has mixed the two cases together. The simple case, a target with nothing running, ends up last in the else, far from the condition it negates.

Turning the condition round fixes this. If nothing is running and there is a target, the splash route gets commonIntent. Otherwise, a session that is not a merchant one goes to the plain splash route. Otherwise, if there is a target, the merchant handling runs. That is one flat chain whose remaining case visibly does nothing. I compute the emptiness test once into a local, hasTarget, and use it in both places. By De Morgan the first test is the exact negation of the old outer condition, so no combination moves to a different branch.

I keep isActivityRunning as the left operand. Putting hasTarget first would skip the task query when there is no target, which is tempting, but today that query runs on every launch and a tidy-up has no need to change that. The relative order of parseIntentData, getLoginInfo and the routing also stays as it is, including the getLoginInfo call whose result is ignored here. I don't know whether that call has an effect elsewhere, so it is not mine to drop.

The merchant handling moves into a private method of its own. It posts bus event 1004 and then, for the host waituseorder, opens the home route with a HomeWrap of type 3 and order market type 1. Left in the chain, it would be the longest branch and would hide the routing again. The commonIntent branch is short and stays where it is, together with its comment on why an existing wrap is kept. Splitting that out as well would leave initData as little more than a list of calls, for no real gain.

The check that the parsed Uri is not null goes away. Uri.parse returns an object for any string it is given and throws on null; it never returns null. The new method is only called when hasTarget is true, so the argument is the same non-empty string as before. I still parse before posting the event, which keeps the order of the two steps. The host can be null for some strings, and the comparison already copes with that because the literal is on the left.

Take a running app, a merchant session and a target whose host is waituseorder. Today the outer condition is true, isMerchantLogin is true so the first inner test fails, the target is non-empty, and the event and the home route follow. In the new chain the first test is false because isActivityRunning gives true, the second is false because the session is a merchant one, and hasTarget is true, so the same event and the same home route follow. With nothing running, a merchant session and targetUrl null, the old code enters the outer branch and matches neither inner test. The new code gets hasTarget false and matches none of its three tests. Both go straight to finish.

The splash path appears twice, and the two copies have to agree. I put it in one private constant with its spelling untouched, since the route is probably registered under exactly that string elsewhere. A helper returning a half-built route would also remove the repetition, but it would bring in another library type just to save a short call.

Some locals can go too. In parseIntentData the scheme is read into a variable; if anything needed it, removing it would fail to compile, so that is safe to settle. In isActivityRunning, taskListSize only stores the list size. If the list were ever null, the for loop would throw just as size() does, inside the same try. isAppRunning starts as false and is returned at the end, so a literal false says the same thing; the only thing to confirm is that nothing in between assigns it.

Nothing outside the class needs to follow. LoginComponent injects ThirdLaunchActivity by type, and neither the type nor its injected members change. A test worth having would walk all eight combinations of running, merchant and target, and check the route opened, whether key_common_intent is attached, and whether event 1004 is posted. The merchant case needs a second target with a different host, which must post the event without opening the home route. Every combination should end with the activity finished.

@@ -40,6 +40,8 @@
 @Route(path = "/moduleLogin/third/launch")
 public class ThirdLaunchActivity extends BaseSimpleActivity {
 
+    private static final String ROUTE_SPLASH = "/start/spalash";
+
 
     @BindView(R.id.view_fill)
     View viewFill;
@@ -53,34 +55,36 @@
     protected void initData() {
         parseIntentData(getIntent());
         AppPreferences.getLoginInfo();
-        if (isActivityRunning(getApplicationContext()) || StringUtils.isEmptyString(targetUrl)) {
-            if (!AppPreferences.isMerchantLogin()) {
-                ARouter.getInstance().build("/start/spalash").navigation();
-            } else if (!StringUtils.isEmptyString(targetUrl)) {
-                Uri uri = Uri.parse(targetUrl);
-                if (uri != null) {
-                    RxBus.getInstance().post(new BusEvent(1004, null));
-                    if ("waituseorder".equals(uri.getHost())) {
-                        HomeWrap homeWrap = new HomeWrap();
-                        homeWrap.setType(3);
-                        homeWrap.setOrderMarketType(1);
-                        ARouter.getInstance().build("/main/home")
-                            .withParcelable("home_info", homeWrap)
-                            .navigation();
-                    }
-                }
-            }
-        } else {
+        boolean hasTarget = !StringUtils.isEmptyString(targetUrl);
+        if (!isActivityRunning(getApplicationContext()) && hasTarget) {
             // commonIntent is inherited. A new wrap is created only when none exists, so any
             // fields already set are kept and only the open URL is written.
             if (commonIntent == null) {
                 commonIntent = new CommonIntentWrap<>();
             }
             commonIntent.setOpenUrl(targetUrl);
-            ARouter.getInstance().build("/start/spalash")
+            ARouter.getInstance().build(ROUTE_SPLASH)
                 .withParcelable("key_common_intent", commonIntent).navigation();
+        } else if (!AppPreferences.isMerchantLogin()) {
+            ARouter.getInstance().build(ROUTE_SPLASH).navigation();
+        } else if (hasTarget) {
+            openTargetInRunningApp();
         }
         finish();
+    }
+
+    // Called only for a merchant session with a non-empty targetUrl while the app is running
+    private void openTargetInRunningApp() {
+        Uri uri = Uri.parse(targetUrl);
+        RxBus.getInstance().post(new BusEvent(1004, null));
+        if ("waituseorder".equals(uri.getHost())) {
+            HomeWrap homeWrap = new HomeWrap();
+            homeWrap.setType(3);
+            homeWrap.setOrderMarketType(1);
+            ARouter.getInstance().build("/main/home")
+                .withParcelable("home_info", homeWrap)
+                .navigation();
+        }
     }
 
     @Override
@@ -103,7 +107,6 @@
         Uri uri = intent.getData();
         if (uri != null) {
             try {
-                String scheme = uri.getScheme();
                 String host = uri.getHost();
                 String path = uri.getPath();
                 // Links without a host leave targetUrl null, which routes as if no link were
@@ -124,14 +127,12 @@
 
     // True when another activity of this app is the base of a running task
     private boolean isActivityRunning(Context mContext) {
-        boolean isAppRunning = false;
         try {
             String MY_PKG_NAME = this.getClass().getName();
             String packageName = this.getPackageName();
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Looks at no more than 10 running tasks.
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
-            int taskListSize = list.size();
             for (ActivityManager.RunningTaskInfo info : list) {
                 // A task whose base is this activity itself is skipped, so the deep-link launcher
                 // alone does not count as the app running.
@@ -143,6 +144,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isAppRunning;
+        return false;
     }
 }
